The substitution dialog gives no way to see what a substitution will actually do before saving it. Whole-word matching, regex mode and `$1`-style group references in the replacement are easy to get wrong. Today the only check is whether the regex compiles. Any other mistake surfaces only later, when text is spoken.

Users want to type a sample sentence in the dialog and immediately see it rewritten with the current match text, replacement and flags. The result should update as any of these change. A replacement that cannot be applied should be reported in the dialog. The sample itself is never saved.

Today the dialog collects the text to match, the replacement and three flags, and writes them through the content resolver when OK is pressed. The only feedback before saving is `validateRegex`. It hides the error, re-enables OK, and in regex mode tries `Pattern.compile` on the text, showing the compiler message and disabling OK if that throws. A pattern that compiles but matches the wrong thing gets no feedback. Neither does a whole-word flag that stops a match, or a replacement like `$2` for a pattern with one group. The user only finds out when the substitution is applied elsewhere in the app.

The gap follows from what the dialog knows. It holds everything needed to compute a result: `textInput`, the replacement field, and the flags written straight into the shared `substitution` by the checkbox listeners. Yet nothing turns them into an example. A small preview closes that gap without touching what gets stored: a sample input below the form and an output line under it.

The replacement field is currently a final local, `substitutionInput`, captured by the OK handler. The preview needs its text from a method outside `buildDialog`, so I am turning it into a field assigned at the same point. The OK handler keeps reading `substitutionInput.getText()`, now resolved to the field, and its behaviour does not change. I add two more fields, `sampleInput` and `previewOutput`.

The form comes from `R.layout.substitution_view`, and I cannot add ids to that layout from here. Its root type is probably a plain group, but it could be a scroll view that accepts a single child, so adding children to it directly is risky. Instead I wrap it. A vertical `LinearLayout` holds the inflated `view`, then a new `EditText` for the sample, then a `TextView` for the result. Both the builder's `.setView` and the later `dialog.setView(..., padding, ...)` call must take the wrapper. If only one did, the dialog would show the bare form on one path and lose the padding on the other.

The sample field needs a hint. A new string resource would belong in a file outside this change, so the hint is a private constant in the class. That is a minor inconsistency with the `R.string` titles, and worth moving to resources later. The sample view has no id, so it is not restored across recreation. That is acceptable, since it is scratch input that OK never stores.

The core is `updatePreview`. It returns early while `previewOutput` is still null, because the `textInput` watcher is attached earlier in `buildDialog` than the preview views are built. If either the sample or the match text is empty, it hides the output. It then builds a `Pattern` through a helper, `buildPreviewPattern`. In regex mode the text is used as it is. Otherwise it goes through `Pattern.quote`, so characters like `.` or `(` are literal. With whole-word on, the expression is wrapped in `\b(?:...)\b`, where the non-capturing group keeps alternations such as `a|b` bound to both edges.

On `PatternSyntaxException` the output is simply hidden. `validateRegex` already shows the compiler message and disables OK, and a second copy of the same error would be noise.

For the replacement, regex mode passes the text to `replaceAll` as it is, so `$1` refers to a group. Outside regex mode I pass it through `Matcher.quoteReplacement`, so a literal `$` or backslash in the replacement stays literal. `replaceAll` can still fail on a regex replacement that names a missing group or ends in a backslash. Those failures come as `IndexOutOfBoundsException` or `IllegalArgumentException`, and I catch both and show the message in the preview line. I do not disable OK for them, because the current check is about compiling the pattern and widening it is a separate decision.

An alternative would be to call the matching code the app really uses for speech, probably on `Substitution` or in the speaking service. Nothing in this class shows such a method, and I will not guess at one. So the preview builds its own pattern from the same three inputs. The risk is a mismatch with the real engine, for example if that engine is case-insensitive or defines word boundaries differently. That still has to be checked against the code that applies substitutions, and a test there should pin the two to the same results.

The preview has to refresh on every input that affects the result:
- the match text, from its existing `onTextChanged` next to `validateRegex`;
- the replacement text, through a new watcher added after its initial `setText`, so filling it in edit mode does not fire it early;
- the sample text, through its own watcher;
- the whole-word listener, after `setWholeWordOnly`;
- the regex listener, after `setRegex` and `validateRegex`.

The all-profiles checkbox does not change the result on a sample, so it stays as it is. At the end of `buildDialog`, after the initial `validateRegex()`, one call to `updatePreview` covers the start. The sample is empty then, so it just hides the output, which keeps the opening state clean.

Here are a few worked cases. Take text `Dr`, replacement `Doctor`, regex off, whole word on, and sample `Dr Drake`. The pattern is `\b(?:\QDr\E)\b`, and the preview reads `Doctor Drake`. Turning whole word off gives `\QDr\E`, and the preview becomes `Doctor Doctorake`. That is exactly the kind of surprise the preview is meant to expose. Today neither outcome is visible before saving.

In regex mode, text `(\d+)km` with replacement `$1 kilometres` turns the sample `5km away` into `5 kilometres away`. Changing the replacement to `$2` makes `replaceAll` throw because there is no second group, and the preview shows that exception's message instead of a result. With text `a(` in regex mode, `validateRegex` shows the error and disables OK exactly as before, and the preview stays hidden.

Several things stay as they are. The stored fields and the insert and update calls are untouched, so nothing about saved data or the provider changes. The sample text never reaches `substitution`. `newInstance` and both ways `SubstitutionsActivity` calls it behave as before. The class header comment gains a sentence about the preview so it describes the dialog accurately.

Tests should cover several things. Quoting in literal mode: text `a.b`, sample `axb aab a.b` should change only the last word. A literal `$` in a non-regex replacement should survive. The whole-word wrapping should behave on an alternation like `cat|dog`, where `concatenate` stays unchanged. The missing-group message should appear. Editing each of the three text fields and toggling either affecting checkbox should refresh the output. An empty sample or empty match text should leave the output hidden.

@@ -5,7 +5,8 @@
  * substitution, and the list's SubstitutionCursorAdapter is given the same object. validateRegex
  * keeps the OK button disabled, with the compiler message shown, while regex mode is on and the
  * text does not compile. OK stores the text and replacement and then updates or inserts the row,
- * but writes nothing when the text is empty.
+ * but writes nothing when the text is empty. A sample field under the form previews what the
+ * current settings make of a piece of text; the sample is never saved.
  */
 package com.gallatec.out_loud.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import com.gallatec.out_loud.model.Substitution;
 import com.gallatec.out_loud.provider.OutLoudProvider;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -48,6 +51,16 @@
   private EditText textInput;
   private TextView regexError;
   private CursorAdapter substitutionAdapter;
+  /**
+   * Hint for the sample field of the preview.
+   */
+  private static final String SAMPLE_HINT = "Sample text to try the substitution on";
+  private EditText substitutionInput;
+  /**
+   * Scratch text for the preview; it is never stored with the substitution.
+   */
+  private EditText sampleInput;
+  private TextView previewOutput;
   /**
    * The substitution being edited, shared by the listeners, the profile adapter and the OK
    * handler.
@@ -96,6 +109,59 @@
     }
   }
 
+  /**
+   * Builds the pattern the preview matches with: the text as is in regex mode, quoted otherwise,
+   * and wrapped in word boundaries when whole-word matching is on.
+   */
+  private Pattern buildPreviewPattern(String text) {
+    String expression = substitution.getRegex() ? text : Pattern.quote(text);
+    if (substitution.getWholeWordOnly()) {
+      expression = "\\b(?:" + expression + ")\\b";
+    }
+    return Pattern.compile(expression);
+  }
+
+  /**
+   * Shows what the sample text becomes under the current text, replacement and flags. The output
+   * stays hidden while the sample or the text is empty, and while the regex does not compile,
+   * since validateRegex already shows that error. A replacement that cannot be applied, such as
+   * "$2" for a pattern with one group, shows its message instead of a result.
+   */
+  private void updatePreview() {
+    // The text watcher is attached before the preview views exist.
+    if (previewOutput == null || sampleInput == null) {
+      return;
+    }
+    String sample = sampleInput.getText().toString();
+    String text = textInput.getText().toString();
+    if (sample.length() == 0 || text.length() == 0) {
+      previewOutput.setVisibility(View.GONE);
+      previewOutput.setText("");
+      return;
+    }
+    Pattern pattern;
+    try {
+      pattern = buildPreviewPattern(text);
+    } catch (PatternSyntaxException e) {
+      previewOutput.setVisibility(View.GONE);
+      previewOutput.setText("");
+      return;
+    }
+    String replacement = substitutionInput.getText().toString();
+    if (!substitution.getRegex()) {
+      // Outside regex mode a "$" or backslash in the replacement is meant literally.
+      replacement = Matcher.quoteReplacement(replacement);
+    }
+    try {
+      previewOutput.setText(pattern.matcher(sample).replaceAll(replacement));
+    } catch (IndexOutOfBoundsException e) {
+      previewOutput.setText(e.getMessage());
+    } catch (IllegalArgumentException e) {
+      previewOutput.setText(e.getMessage());
+    }
+    previewOutput.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public AlertDialog buildDialog(Bundle savedInstanceState) {
     boolean editMode = getArguments().containsKey("substitution");
@@ -129,6 +195,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         validateRegex();
+        updatePreview();
       }
 
       @Override
@@ -139,8 +206,24 @@
     // A monospace font lines up the caret in the pattern error message under the position it
     // points to.
     regexError.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "monospace.ttf"));
-    final EditText substitutionInput = (EditText)view.findViewById(R.id.substitution);
+    substitutionInput = (EditText)view.findViewById(R.id.substitution);
     substitutionInput.setText(editMode ? substitution.getSubstitution() : "");
+    // Added after the text is filled in, like the text watcher, so only user changes refresh the
+    // preview.
+    substitutionInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updatePreview();
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
     final ListView profilesList = (ListView)view.findViewById(R.id.profiles_list);
     profilesList.setVisibility(substitution.getAllProfiles() ? View.GONE : View.VISIBLE);
     profilesList.setAdapter(substitutionAdapter);
@@ -153,6 +236,7 @@
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         substitution.setWholeWordOnly(b);
+        updatePreview();
       }
     });
 
@@ -164,6 +248,7 @@
         // Switching regex mode checks the current text again at once.
         substitution.setRegex(b);
         validateRegex();
+        updatePreview();
       }
     });
 
@@ -183,9 +268,35 @@
       }
     });
 
+    // The preview sits below the inflated form, so a sample sentence can be tried against the
+    // current settings before they are saved.
+    LinearLayout container = new LinearLayout(getActivity());
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(view);
+    sampleInput = new EditText(getActivity());
+    sampleInput.setHint(SAMPLE_HINT);
+    sampleInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updatePreview();
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+    container.addView(sampleInput);
+    previewOutput = new TextView(getActivity());
+    previewOutput.setVisibility(View.GONE);
+    container.addView(previewOutput);
+
     AlertDialog dialog = new AlertDialog.Builder(getActivity())
         .setTitle(editMode ? R.string.edit_substitution : R.string.add_substitution)
-        .setView(view)
+        .setView(container)
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
@@ -207,12 +318,14 @@
         })
         .setNegativeButton(R.string.cancel, null).create();
     int padding = getResources().getDimensionPixelSize(R.dimen.dialog_view_padding);
-    dialog.setView(view, padding, padding, padding, padding);
+    dialog.setView(container, padding, padding, padding, padding);
     // If the button is not yet available here, validateRegex fetches it from getDialog() on a
     // later call.
     positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     // Runs the check once at start so that an invalid saved pattern opens with its error shown.
     validateRegex();
+    // The sample starts empty, so this only settles the preview in its hidden state.
+    updatePreview();
     return dialog;
   }
 
